A group obtained through builder() loses information the original group carries. The original may come from a platform group on API 28 or later, where it reports its blocked state and its channels. The group built from builder() always reports blocked as false and an empty channel list, even when only the name or description was changed. Code that rebuilds a group to tweak its text ends up treating a blocked group as active and a populated group as empty. The rebuilt group should report the same blocked state and channels as the one it came from. Changing its channel list must not affect the original group.

Today builder() creates a fresh Builder from the group's id and then calls setName with title and setDescription with description. That is all it copies. The Builder creates its group through the plain id constructor. So the built group keeps the field defaults: blocked is false and channels is the immutable empty list that the field starts with. Nothing in builder() touches either field, and the Builder has no setter for them.

On its own that matches the header comment, which says builder() presets only id, name and description. It is still a real gap. The blocked flag and the channel list are exactly the parts of a group a caller cannot supply: on API 28 and later they are read from the platform group, and below that the channels come from the list handed to the two-argument constructor. Once a caller goes through builder(), that state is gone unless the caller assigns the public fields by hand. The usual reason to call builder() on an existing group is to derive a variant with a different name or description. The derived group should still describe the same system group, not a blocked-less, channel-less copy of it.

Here is a concrete case. On API 28, a group is built from a platform group with id "news" that the user has blocked and that holds channels A and B. isBlocked() returns true and getChannels() returns [A, B]. Now the caller does builder().setName("Updates").build(). Today the result has title "Updates" and the old description, but isBlocked() is false and getChannels() is the empty list. After the fix the result has title "Updates", isBlocked() is true, and getChannels() returns [A, B] in a list of its own.

The channel list must be copied, not shared. The field comment says getChannels hands out the field itself. If the derived group pointed at the same list object, anything added to or removed from one group's list would show up in the other. The two groups can then drift apart through their setters while silently sharing channels. A shallow copy into a new ArrayList is enough for that. The db entries themselves are not duplicated. That is probably fine, since they describe platform channels and the builder never alters them, but it is worth keeping in mind.

For a source group with no channels, I return Collections.emptyList() rather than a new empty ArrayList. That keeps the derived group identical to a freshly constructed group, whose list is that same immutable empty list. The field comment describes this starting value, so a group derived from a fresh group behaves like a fresh group. A caller who today gets the immutable empty list from a builder-made group still gets it.

The channels field is public and could have been set to null by some caller. builder() never read it before, so it must not start throwing for such a group. The copy treats null the same as an empty list and yields the immutable empty list. A group whose channels were nulled out then rebuilds into one with the normal default, not a crash.

I put the copying in a private Builder constructor that takes the source group, and builder() simply returns new Builder(this). The alternative the code suggests is to keep builder() as it is and poke the two extra fields through the Builder's public group field afterwards. That would work, but it splits the knowledge of what a copy consists of between two places. A constructor on the Builder keeps the whole "start from this group" rule together. The private helper that copies the list lives there as a static method of the Builder.

The new constructor delegates to the existing public Builder(String) with the source id. The id check in the id constructor still runs, and the group is created the same way as before. Title and description are assigned directly rather than through setName and setDescription. The setters do nothing but assign the group fields, so the outcome is the same without chaining through their return values.

I am deliberately not adding public setters for blocked or channels. Those values belong to the system. A builder that lets callers invent a blocked flag or a channel list would suggest they can be pushed to the platform. toNotificationChannelGroup passes on only id, name and, on API 28 and later, description. Copying from an existing group keeps them read-only for callers while no longer losing them.

The private constructor also does not disturb overload resolution for callers. The public Builder(String) stays as it is. From outside the class the private constructor is not accessible, so an existing call like new Builder("id"), or even one passing null, still picks the String constructor. Inside the class, the only caller of the new constructor is builder().

What callers will notice is limited to groups obtained from builder(). Those now report the source group's blocked flag and channel list. Everything else stays as it was: the id, name and description presets, the setters, build() returning the builder's group, toNotificationChannelGroup, and the plain and platform constructors. A Builder created directly with an id still produces a group with blocked false and the immutable empty channel list.

The comments have to follow. The header says builder() presets id, name and description. It now needs to mention the blocked flag and the channels, and that the list is copied. The channels field comment says the list is replaced only by the platform-group constructor. That stops being true, because builder() now installs a copy, or the immutable empty list when the source has none. I also document getChannels and isBlocked so a reader sees that builder() carries both values over.

A test should take a group built from a platform group on API 28 or later that is blocked and has channels. It should call builder(), change the name, and build. It should then check that the result is blocked, has the same channels in the same order, and has a channel list that is not the same instance as the source's. Adding to or clearing the derived list must leave the source's getChannels() unchanged.

Further cases should cover the edges. A group made from just an id should rebuild into one whose getChannels() is still an empty list and whose isBlocked() is false. A group whose public channels field was set to null should rebuild without an exception and with an empty list. Name and description overrides applied after builder() must still take effect. Below API 28, a group filled from a supplied channel list should keep those channels across builder().

@@ -4,7 +4,8 @@
  * Description, blocked state and the group's own channels are read only on API 28 and later, and
  * before that the channels come from a caller-supplied list filtered by group id.
  * toNotificationChannelGroup converts back and returns null below API 26, and builder() starts a
- * Builder preset with the same id, name and description.
+ * Builder preset with the same id, name, description, blocked flag and channels, the channel list
+ * being copied rather than shared.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
    public final String id;
     /**
-     * Starts as an immutable empty list and is replaced only by the platform-group constructor;
-     * getChannels returns this same list.
+     * Starts as an immutable empty list and is replaced by the platform-group constructor or, for
+     * a group built from builder(), by a copy of the source group's list (still the immutable empty
+     * list when the source has no channels); getChannels returns this same list.
      */
     public List<db> channels = Collections.emptyList();
     public CharSequence title;
@@ -68,6 +70,10 @@
         return channels;
     }
 
+    /**
+     * Returns the channels belonging to this group. A group built from builder() keeps the source
+     * group's channels, in a list of its own.
+     */
     @k2
     public List<db> getChannels() {
         return channels;
@@ -99,15 +105,22 @@
         return group;
     }
 
+    /**
+     * Whether the group is blocked, as read from the platform group on API 28 and later. A group
+     * built from builder() keeps the source group's value.
+     */
     public boolean isBlocked() {
         return blocked;
     }
 
+    /**
+     * Returns a Builder preset with this group's id, name and description. The blocked flag and
+     * the channel list are carried over as well, so a group built from it still reports what this
+     * one reported; the channel list is copied, so the two groups never share it.
+     */
     @k2
     public Builder builder() {
-        return new Builder(id)
-                .setName(title)
-                .setDescription(description);
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -116,6 +129,29 @@
 
         public Builder(@k2 String id) {
             this.group = new ChannelGroupCompat(id);
+        }
+
+        /**
+         * Starts from an existing group. Name and description stay settable through the usual
+         * setters; the blocked flag and the channel list are copied as they stand, because only
+         * the platform reports them and no setter exists for them.
+         */
+        private Builder(@k2 ChannelGroupCompat source) {
+            this(source.id);
+            this.group.title = source.title;
+            this.group.description = source.description;
+            this.group.blocked = source.blocked;
+            this.group.channels = copyChannels(source.channels);
+        }
+
+        private static List<db> copyChannels(List<db> channels) {
+            // A group without channels keeps the immutable empty list a fresh group starts with;
+            // otherwise take a separate list so changes to one group's list do not show up in the
+            // other.
+            if (channels == null || channels.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(channels);
         }
 
         @k2
